The detail screen crashes when it opens without usable data. This happens if the stored command response is not a home report, its report list is empty, or the first report has no tide entry. Instead of an exception, the user should see a short message and be taken back. A stale or empty report should not kill the app.

Today onCreate reads the application's command response and casts it straight to GetAccueilResponse. It then takes getList().get(0) and that entry's getMarees().get(0). The comments around these lines admit the precondition: an empty list or an empty tide list throws. Each failure mode ends in an exception from inside onCreate. A response of another type gives a ClassCastException. A null response gets through the cast and then gives a NullPointerException on getList(). An empty list gives an IndexOutOfBoundsException. Any of these crashes the whole app. Nothing in this activity fetches data itself, so whatever SurfReport last stored is what we get. That makes these cases reachable whenever the stored response is stale or the server returned no entries.

The cleanest response is to check each step before relying on it. If a check fails, the user gets a Toast and the activity finishes. Another option is to leave the tide fields blank and still show the rest of the report. But the whole screen is built around one report and its tide line, and the header comment describes it as always filling every field. A half-filled screen would show "null" fragments through the string concatenations, so leaving is the more honest result. A single try/catch around the setText block is also possible, but it would hide real bugs in the formatting code too. Explicit checks say exactly which data is missing.

The response is first read into an Object and tested with instanceof. This covers both the wrong-type case and null in one condition, because instanceof is false for null. The list is checked for null and emptiness. Then the first report's getMarees() is checked the same way. The messages stay in French like the other texts on this screen: "Aucun bulletin disponible." when there is no report, and "Aucune marée disponible pour ce spot." when the tide data is missing. Each failing branch calls finish() and returns before any of the field findViewById/setText work.

Finishing from onCreate still leads to onDestroy. That method calls adView.destroy() without a check. This stays safe because addAd already runs before these checks, so adView is set on every path. Toast needs a new import alongside the other android.widget imports. The precondition comments become false and are replaced by a description of the fallback.

For example, if the stored response has an empty list, the current lines throw IndexOutOfBoundsException at get(0). The new lines show "Aucun bulletin disponible." and close the screen. If the first report's tide list is empty, the crash at getMarees().get(0) becomes the "Aucune marée disponible pour ce spot." message. A valid response with one report and one tide entry goes through unchanged and fills the same fields as before. A Robolectric test should put an empty GetAccueilResponse in the application and assert that the activity is finishing with the toast text shown. It should also keep the existing navigation assertion from SurfReport passing.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -47,12 +48,27 @@
 	   addAd();
 
 	   SurfReportApplication appState = SurfReportApplication.getInstance();
-	   // Precondition: the command response is a GetAccueilResponse with at least one entry,
-	   // which has at least one Maree.
-	   GetAccueilResponse getAccueilResponse = (GetAccueilResponse) appState.getCommandResponse();
-	   // An empty list here or an empty tide list on the next line throws, so the screen is opened
-	   // only after a report with data.
+	   // The command response must be a GetAccueilResponse with at least one entry, which has at
+	   // least one Maree. Otherwise a message is shown and the screen closes instead of crashing;
+	   // adView is already set, so onDestroy stays safe after finish().
+	   Object commandResponse = appState.getCommandResponse();
+	   if (!(commandResponse instanceof GetAccueilResponse)) {
+		   Toast.makeText(this, "Aucun bulletin disponible.", Toast.LENGTH_LONG).show();
+		   finish();
+		   return;
+	   }
+	   GetAccueilResponse getAccueilResponse = (GetAccueilResponse) commandResponse;
+	   if (getAccueilResponse.getList() == null || getAccueilResponse.getList().isEmpty()) {
+		   Toast.makeText(this, "Aucun bulletin disponible.", Toast.LENGTH_LONG).show();
+		   finish();
+		   return;
+	   }
 	   AccueilResponse accueil = getAccueilResponse.getList().get(0);
+	   if (accueil.getMarees() == null || accueil.getMarees().isEmpty()) {
+		   Toast.makeText(this, "Aucune marée disponible pour ce spot.", Toast.LENGTH_LONG).show();
+		   finish();
+		   return;
+	   }
 	   Maree maree = accueil.getMarees().get(0);
 
 	   ((TextView) findViewById(R.id.spotTextView)).setText(accueil.getSpot());
